The Weibo helpers can follow an account but cannot unfollow one. They also cannot tell whether the signed-in account already follows someone. Any feature that offers a follow/unfollow toggle, or avoids a pointless second follow request, has no way to do it today.

The same helper set should also cover removing a follow by screen name and looking up the relationship between the token's owner and a given screen name. Both must stay asynchronous, with results reported to the listener like the existing calls. Existing calls must keep behaving exactly as they do now.

Every helper in this class builds a WeiboParameters set, adds the access token, and sends the request through AsyncWeiboRunner.request with a base URL from AppConfig plus an endpoint constant. Friendship support stops at createFriend, which POSTs screen_name and access_token to /2/friendships/create.json on the "weibo" host. Nothing undoes that call, and nothing asks whether the relationship already exists. The service layer calls createFriend with a screen name and a token. A caller that wants to offer "unfollow" or show the current state has to build its own request outside this class, which defeats the purpose of having it.

I want two calls beside createFriend. destroyFriend targets /2/friendships/destroy.json with exactly the same parameters and method, so it is the mirror image of createFriend. showFriendship targets /2/friendships/show.json. For the latter, the source of the relationship is the token's owner, taken from accessToken.getUid(), the same way userShow fills uid. The target is named by target_screen_name, so callers identify the other account the same way they already do for createFriend.

I considered folding createFriend and destroyFriend into one private helper that takes the endpoint. That would save a few lines, but it rewrites createFriend's body for no behavioural gain. The class's established style is one small self-contained method per endpoint, so I keep that pattern. Each new call gets its own path constant next to CREATE_FRIEND rather than an inline string. This matches USERS_SHOW, UPDATE and the rest, and keeps every endpoint path listed in one place. The relationship lookup reads state and changes nothing, so it is sent with GET like userShow. The unfollow changes state and is sent with POST like createFriend.

That choice makes one comment false. The comment inside userShow says it is the only call sent with GET, so I reword it to say that showFriendship is also a GET. The class javadoc lists what the class wraps only in terms of hosts, so I add a sentence saying that friendships can now be created, removed and inspected. The file header still holds as written: every method still fills WeiboParameters with the token and its own fields, joins an AppConfig base URL with a path, and returns void.

On edge cases, a null accessToken throws before any request is made, as it does in every existing method. I leave that alone, because the other helpers behave the same way and a guard here would be an unrelated change. In showFriendship, getUid() is read first, so a token without a uid sends whatever that accessor yields, exactly as userShow already does. A null or empty screenName passes straight through to the parameters, as in createFriend. The server's error then reaches the listener rather than being caught locally. Both new calls use the "weibo" host; only uploadImage uses "weiboUpload".

Here is an example with a token whose uid is "123" and screenName "someone". Today createFriend POSTs screen_name=someone and the token to the weibo host plus /2/friendships/create.json, and no call can reverse it. After the change, that call is unchanged. destroyFriend POSTs the same two parameters to /2/friendships/destroy.json. showFriendship sends a GET to /2/friendships/show.json with source_id=123, target_screen_name=someone and the token. Existing calls keep their URLs, parameters and methods, so the current callers compile and behave as before.

A test should stub AsyncWeiboRunner, or capture its arguments, and pin several things down. destroyFriend must use the weibo host, the destroy path, POST, and exactly screen_name and access_token. showFriendship must use GET, the show path, and take source_id from getUid() rather than from any argument. A further check should confirm that createFriend and userShow still produce their current URL and method.

@@ -17,7 +17,8 @@
 /**
  * Wrappers around Weibo HTTP endpoints, on the hosts of the settings host.weibo and
  * host.weiboUpload. Each call is asynchronous through AsyncWeiboRunner and
- * reports its result to the given listener.
+ * reports its result to the given listener. Friendships can be created,
+ * removed and inspected by screen name.
  */
 public class WeiboUtil {
 	private static final String USERS_SHOW = "/2/users/show.json";
@@ -25,6 +26,8 @@
 	private static final String UPLOAD = "/2/statuses/upload.json";
 	private static final String GET_TOKEN_INFO = "/oauth2/get_token_info ";
 	private static final String CREATE_FRIEND = "/2/friendships/create.json";
+	private static final String DESTROY_FRIEND = "/2/friendships/destroy.json";
+	private static final String SHOW_FRIENDSHIP = "/2/friendships/show.json";
 
 	public static void createFriend(Context context, String screenName,
 			Oauth2AccessToken accessToken, RequestListener listener) {
@@ -34,6 +37,16 @@
 		 // before any request is made.
 		 params.add("access_token", accessToken.getToken());
          AsyncWeiboRunner.request(context, AppConfig.getInstance().getServerUrl("weibo") + CREATE_FRIEND, params, "POST", listener);
+	}
+	
+	public static void destroyFriend(Context context, String screenName,
+			Oauth2AccessToken accessToken, RequestListener listener) {
+		 // Mirror of createFriend: same parameters, same host, sent with POST, but it removes
+		 // the follow instead of creating it.
+		 WeiboParameters params = new WeiboParameters();
+		 params.add("screen_name", screenName);
+		 params.add("access_token", accessToken.getToken());
+         AsyncWeiboRunner.request(context, AppConfig.getInstance().getServerUrl("weibo") + DESTROY_FRIEND, params, "POST", listener);
 	}
 	
 	public static void updateStatus(Context context, String status,	Oauth2AccessToken accessToken, RequestListener listener) {
@@ -56,9 +69,20 @@
 	public static void userShow(Context context,Oauth2AccessToken accessToken, RequestListener listener) {		
 		WeiboParameters params = new WeiboParameters();
 		// The user id comes from the token itself, so this looks up the account that owns the
-		// token, and it is the only call sent with GET.
+		// token. Like showFriendship, it only reads and is sent with GET.
 		params.add("uid", accessToken.getUid());
 		params.add("access_token", accessToken.getToken());
         AsyncWeiboRunner.request(context, AppConfig.getInstance().getServerUrl("weibo") + USERS_SHOW, params, "GET", listener);
 	}
+	
+	public static void showFriendship(Context context, String screenName,
+			Oauth2AccessToken accessToken, RequestListener listener) {
+		WeiboParameters params = new WeiboParameters();
+		// The source of the relationship is the account that owns the token; the target is
+		// named by screen name, the same way createFriend and destroyFriend name it.
+		params.add("source_id", accessToken.getUid());
+		params.add("target_screen_name", screenName);
+		params.add("access_token", accessToken.getToken());
+        AsyncWeiboRunner.request(context, AppConfig.getInstance().getServerUrl("weibo") + SHOW_FRIENDSHIP, params, "GET", listener);
+	}
 }
